The level-select tests write SaveData entries 14, 15 and 20 straight into the static save array and never put them back. Entry 20 stays 1 after the locked-level test, so any later test in the same run sees level 2 already unlocked. The tests also assume the carousel opens on level 1 without checking it, yet carouselStopsAtBothEnds leaves railLevel at 4.

Each test should leave SaveData as it found it. Each should also confirm that level select opens settled on level 1 with no overlay, so that a result never depends on test order.

The three tests share one helper, levelSelect(). It builds a GameHost, moves it to the menu, taps the Play row and runs until state 5. After that each test reads or writes static fields. Two of them write SaveData.values directly: swipeArrowsStarsAndStart sets entries 20, 14 and 15, and lockedLevelsOfferTheUnlock sets entry 20 first to 0 and then to 1. The @After method only calls host.close(). Nothing ever returns those entries to what they held before.

Under Robolectric the sandbox class loader is probably shared by every test class with the same configuration in one run, so statics such as SaveData.values and PlaneView.railLevel outlive a single test. When lockedLevelsOfferTheUnlock finishes, SaveData.values[20] is still 1. Any later test that expects level 2 to be locked, in this class or another, then finds it unlocked. The failure would appear far from its cause.

The second weak point is the starting position. Several comments assume level select opens on level 1. One is the note that previous does nothing at level 1. Another is implied by the first assertEquals(3, stars()), which only matches entry 14 if the carousel shows level 1. No check backs this up. carouselStopsAtBothEnds ends with railLevel at 4. Whether the game resets railLevel when level select is entered still has to be checked. If it does not, lockedLevelsOfferTheUnlock run next would press the right arrow from 4 to 5 and tap level 6. The locked-offer assertions could still pass, and the test would only fail at the final selectedStage check, reading 5 where 1 is expected, with nothing pointing at the real cause.

The first stars() read has a related gap. levelSelect() returns as soon as state 5 is reached, and swipeArrowsStarsAndStart then reads pixels after host.run(300) without waiting for railMode 0. The header promises that every carousel read waits for the slide to stop, but only slide() actually does so. If level select opens with an entry animation, the first read could catch a star row in motion.

For the save data, I take a copy of SaveData.values in a @Before method, before GameHost is built, and write it back in @After. I keep the copy as an Object made by clone(), and restore it with System.arraycopy into the existing array, using SaveData.values.length as the count. This fits whatever primitive type the array has, since the test only ever indexes it. It also does not reassign the static field, which may be final or may be held by the game. An arraycopy into the same array keeps any such reference valid.

The restore goes in a finally block around host.close(). If close throws, the save entries still return to their earlier values, and the exception from close still propagates as it does today. If host was never assigned because building the GameHost threw, host.close() throws as before and the restore still runs.

I copy the whole array instead of just entries 14, 15 and 20. The game itself may write other entries while the menu and a level start, for example a last-played stage or a star total. A partial restore would leave those behind, and a new write to an extra entry would need the cleanup updated again.

I considered a different approach: writing baseline values into the entries each test needs at its start. The tests already do this in part, since both lockedLevelsOfferTheUnlock and swipeArrowsStarsAndStart set entry 20 before use. But that only protects this class from state it did not create. It does nothing for the state this class leaves behind for others. Restoring the snapshot fixes the leak at its source, and the explicit writes inside the tests stay where they are.

For the starting position, levelSelect() now waits for railMode 0 after state 5, with the same 3000 ms limit that slide() uses. It then asserts railLevel 0 and menuState 0. menuState 0 is the value lockedLevelsOfferTheUnlock already expects in state 5 once the unlock offer is closed, so it is the plain level-select state. Checking it here means no test can begin with an overlay left open. I do not write PlaneView.railLevel myself. The game owns that field, and forcing it would hide exactly the leftover position these assertions are meant to catch.

The same example under both versions: carouselStopsAtBothEnds runs, then lockedLevelsOfferTheUnlock, and the game keeps railLevel. Today the second test reaches selectedStage 5 and fails on assertEquals(1, ...). After the change it fails inside levelSelect() with expected 0 and actual 4, at the point where the wrong assumption is made. If the game does reset railLevel, both versions pass, and the new assertions simply record the assumption.

For save data: say SaveData.values[20] is 0 before the class runs, and lockedLevelsOfferTheUnlock runs last. Today entry 20 remains 1 for everything after it. With the snapshot it is 0 again once close returns. In swipeArrowsStarsAndStart, entries 14 and 15 go back from 3 and 1 to whatever they held before the test started.

No existing assertion is loosened or removed, and slide(), stars() and the tap coordinates stay as they are. Some comments change so they stay true: the class header gains a sentence saying that each test starts from level 1 and puts SaveData back. The comment on levelSelect() now says what it checks. The comments next to the SaveData writes in swipeArrowsStarsAndStart and lockedLevelsOfferTheUnlock note that the writes are undone after the test. The comment in carouselStopsAtBothEnds points out that the start at level 1 is now checked. The only new import is org.junit.Before.

@@ -3,7 +3,9 @@
  * taps move railLevel within levels 0 to 5, and the stars under the selected level are counted
  * from screen pixels. An unlocked level opens its story dialogue, and a locked one opens the
  * unlock offer until SaveData entry 20 is set. Each read of the carousel first waits for railMode
- * 0, so it never sees a level in mid-slide.
+ * 0, so it never sees a level in mid-slide. Every test opens level select settled on level 1 with
+ * no overlay, and SaveData is put back as it was before the test, so no result rests on the order
+ * in which the tests run.
  */
 package com.brivarix.plane;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,17 +26,41 @@
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class LevelSelectTest {
 	private GameHost host;
+	/** A copy of SaveData.values taken before each test and written back after it. */
+	private Object savedValues;
+
+	/**
+	 * Copies the save entries before the test writes any, so entries 14, 15 and 20 set here do
+	 * not carry over into the next test or test class.
+	 */
+	@Before
+	public void keepSaveData() {
+		savedValues = SaveData.values.clone();
+	}
 
 	@After
 	public void close() throws Exception {
-		host.close();
+		try {
+			host.close();
+		} finally {
+			// SaveData.values is static and outlives the test, so the copy is written back into
+			// the same array, even when close fails.
+			System.arraycopy(savedValues, 0, SaveData.values, 0, SaveData.values.length);
+		}
 	}
 
-	/** Starts the game and opens level select from the menu's Play row. */
+	/**
+	 * Starts the game and opens level select from the menu's Play row, then waits for the
+	 * carousel to settle and checks that it shows level 1 with no offer open. railLevel and
+	 * menuState are static, so this catches a position or overlay left over from an earlier test.
+	 */
 	private void levelSelect() throws Exception {
 		host = new GameHost().menu();
 		host.tap(240, 370);
 		host.runUntil(5, 2000);
+		host.waitFor(() -> PlaneView.railMode == 0, 3000);
+		assertEquals(0, PlaneView.railLevel);
+		assertEquals(0, PlaneView.menuState);
 	}
 
 	/** Taps (or swipes) and waits until the carousel stops sliding. */
@@ -60,7 +87,8 @@
 	public void swipeArrowsStarsAndStart() throws Exception {
 		levelSelect();
 		// Entries 14 and 15 are set to 3 and 1, and the star counts read for levels 1 and 2 below
-		// match them. host.run(300) lets the screen redraw with the new values.
+		// match them. host.run(300) lets the screen redraw with the new values. All three
+		// entries are put back after the test.
 		SaveData.values[20] = 0;
 		SaveData.values[14] = 3;
 		SaveData.values[15] = 1;
@@ -89,6 +117,7 @@
 	public void carouselStopsAtBothEnds() throws Exception {
 		levelSelect();
 		// Previous (left arrow, swipe right) at level 1 and next (right arrow, swipe left) at level 6 do nothing.
+		// levelSelect has already checked that the carousel starts at level 1.
 		slide(35, 35);
 		assertEquals(0, PlaneView.railLevel);
 		slide(150, 300);
@@ -124,6 +153,7 @@
 		assertEquals(0, PlaneView.menuState);
 		assertEquals(5, PlaneView.currentState);
 		// With entry 20 set, the same tap starts level 2 instead, so entry 20 is what unlocks it.
+		// The entry goes back to its earlier value after the test, so level 2 is not left unlocked.
 		SaveData.values[20] = 1;
 		host.tap(236, 370);
 		host.runUntil(10, 2000);
